A username typed with a stray space before or after it, as phone keyboards often leave, is checked for uniqueness and registered with that space included. Both steps should use the name without surrounding whitespace, so members get the name they meant. Passcodes must stay exactly as typed.

Both paths take the username exactly as it arrives. The availability check builds CheckUsernameUniqnessTask straight from its argument, and sign-up puts its own argument into the SignUpParameter untouched. Nothing at either point separates the name from whitespace around it. Many Android keyboards add a space after accepting a suggestion, so this input is ordinary. With "anna " the check today asks about "anna " with the space, and sign-up sends "anna " too. If "anna" is already taken, the check may well call the spaced form free, depending on how the server compares names. The member could then own a name that looks identical but is not what they later type to log in.

The two calls have to agree, because the check only means something if it covers the name that gets registered. I therefore want one small private helper used in both places, not a trim written out twice that could drift apart. Trimming in the check alone would be worse than today: it would approve "anna" and then register "anna ". The screen could clean the text first, but this class builds both requests, so the rule is safest here. The method signatures do not move, so code that receives this class as ISignUpUseCases is unaffected.

With the new lines, "anna " and " anna" both go out as "anna" in each request, and "anna" stays "anna". Inner spaces survive, so "anna b " becomes "anna b"; whether that is a legal name is not for this code to decide. A name of only spaces becomes an empty string, which the form or the server probably rejects already. A null username is handed on as null, so the helper adds no failure of its own. The passcode is left alone, since a space there may be deliberate.

Tests should capture the posted tasks and confirm that "anna " yields "anna" in both, and that a passcode ending in a space keeps it. One thing still has to be checked: the login that follows sign-up probably uses the text held by the screen, and if so it should send the trimmed name as well.

@@ -45,7 +45,9 @@
                 .email(verifyMemberResult.email())
                 .memberNumber(verifyMemberResult.memberNumber())
                 .password(passcode)
-                .username(username)
+                // Must be the same form that checkUniqness() asks about, otherwise the member
+                // could be registered under a name that was never checked.
+                .username(trimUsername(username))
                 .security(Security.builder()
                         .securityAnswer(security.securityAnswer())
                         .securityQuestion(SecurityQuestion.builder()
@@ -78,6 +80,17 @@
 
     @Override
     public void checkUniqness(String username) {
-        tasksExecutor.postTask(CheckUsernameUniqnessTask.newInstance(username), true);
+        tasksExecutor.postTask(CheckUsernameUniqnessTask.newInstance(trimUsername(username)), true);
+    }
+
+    /**
+     * Drops whitespace around the entered username, which soft keyboards often add after a
+     * suggestion. Spaces inside the name are kept, and null is handed on as null.
+     */
+    private static String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
     }
 }
